A card can only be looked up by its type across every space at once. When the user and an establishment both hold a card of the same type, the caller cannot say which one it means and may get the wrong one. Deleting already works per space, so looking up should too. Make it possible to ask for the card of a given type within one particular space, and for the current user's own card of that type, with no card returned when there is no stored user or the user has no space. Existing lookups and deletions must keep their results.

Today findCardForTypeId builds one EqualsFilter on type_id, runs it against the current repository and returns whatever single() yields. Nothing in that query mentions a space. The two space-aware deletions, deleteUserCards and deletCardForSpace, both combine space_type and space_id. So the class already treats a card as belonging to a space when it removes cards, but forgets about it when it looks one up by type.

The consequence is easy to see with two rows. Say card "1" has type_id "40" and sits in the user's space with id 7, and card "2" also has type_id "40" but sits in an establishment space with id 5. findCardForTypeId("40") matches both rows, and single() decides which one comes back, or what it does when there is more than one; I would have to check that in the library. Either way the caller has no means of saying that it wants the establishment's card.

I want two extra lookups. One takes a type id and an ISpace and matches on type_id, space_type and space_id together. The other takes only a type id and resolves the space from the stored user, the same way deleteUserCards does. With the rows above, asking for "40" in the establishment space with id 5 matches only card "2", and asking for the user's own "40" matches only card "1", provided 7 is the id of the user's first space.

The alternative is to make findCardForTypeId itself narrower, for example by preferring the user's space. I reject that because it changes what existing callers get. The repository test reads findCardForTypeId("40") after deletCardForSpace on an establishment with id 5 and expects the card with id "3", without passing any space. The unscoped lookup therefore stays as it is, and its comment should say plainly that it looks in every space.

Fetching the card first and comparing its space afterwards is also tempting, but it is wrong. If single() gives card "1" and the caller wants the establishment's card, the check fails and the result is null even though card "2" exists. The space has to be part of the where filter so that the database only considers rows that qualify.

The space condition must use both columns. The note on deletCardForSpace already explains that cards of other spaces can share the same id, so an establishment with id 7 and a user space with id 7 are different places. Filtering on space_id alone would mix them up. Since the lookup and the deletion should agree on what "in this space" means, I put that pair of conditions into one private filter builder and let the deletions use it as well. Otherwise the same two columns would be spelled out in four methods and could drift apart.

Resolving the current user's space deserves the same treatment. deleteUserCards returns early when the user is null, when getSpaces() is null or when the array is empty, and otherwise takes the first space's id with Card.CARD_SPACE_TYPE_USER. I move that decision into a helper that returns null when there is no space to work with. deleteUserCards then does nothing on null, exactly as before, and the new user lookup returns null. The important point is that null must never be handed on as a missing condition: falling back to a type-only query would return someone else's card to a user who is not logged in.

One small difference follows for deleteUserCards. It currently combines space_id first and space_type second, while deletCardForSpace does it the other way round. With a shared builder both use space_type and then space_id. The two conditions are joined by an AndFilter, so the order has no influence on which rows match, and the values are still turned into strings with String.valueOf. The deletion removes the same cards as before.

The new lookups nest one AndFilter inside another: the type condition on one side, the space pair on the other. AndFilter is already assigned to IFilter and takes IFilter arguments here, so this composes without anything new from the library. Since every join is an AND, grouping makes no difference to the result. What still deserves a check is that the nested filter passes its arguments on in the right order, which it probably does, and a test against a real repository would show it.

The running of a single-card query also moves into one helper, which fetches the repository when it is called. That keeps the property the class comment promises, that a database switch takes effect at once: no repository or filter is kept in a field. The helper is marked Nullable, as the lookups around it are, because a type that does not exist in the requested space should come back as no card. An unknown type id simply matches no rows, just as it does in the existing lookup.

For names, I keep the existing public ones untouched, including the spelling of deletCardForSpace, because ApplicationController calls it. The new methods get distinct names rather than a second signature of findCardForTypeId, so a reader can tell from the call whether the search is scoped. The class comment at the top should mention the three ways to look up by type, since it serves as the summary of what the class does.

Tests should pin down the ambiguity first: two cards of the same type in a user space and an establishment space, with each scoped lookup returning its own card. A second case gives both spaces the same id, so that only space_type separates them. A third covers a null user, null spaces and an empty array, where the user lookup must return null even though a matching card exists elsewhere. Finally, deleteUserCards should still remove only the user's cards and leave the establishment's alone, and the unscoped lookup should still find a card whichever space it is in.

@@ -3,7 +3,8 @@
  * and tells observers when Sparky has synced cards. A sync callback is posted through a Handler,
  * and that Handler then fires KEY_CARDS_UPDATED on the thread that built the view model. The
  * repository is fetched again on each call, so a database switch takes effect at once. The current
- * user's cards are found through AuthViewmodel's stored user.
+ * user's cards are found through AuthViewmodel's stored user. A card can be looked up by its type
+ * across all spaces, within one given space, or within the current user's own space.
  */
 package be.garmevik.cru.data.models.viewmodels;
 
@@ -66,6 +67,38 @@
         });
     }
 
+    private IFilter createTypeFilter(String typeId) {
+        return new EqualsFilter("type_id", new String[]{typeId});
+    }
+
+    /**
+     * Both columns are needed: spaces of different types can share the same id.
+     */
+    private IFilter createSpaceFilter(String spaceType, String spaceId) {
+        IFilter spaceTypeFilter = new EqualsFilter("space_type", new String[]{spaceType});
+        IFilter spaceIdFilter = new EqualsFilter("space_id", new String[]{spaceId});
+        return new AndFilter(spaceTypeFilter, spaceIdFilter);
+    }
+
+    /**
+     * Matches the cards in the first space of the stored user. Returns null when there is no stored
+     * user or the user has no spaces; callers must then leave the cards alone.
+     */
+    @Nullable
+    private IFilter createUserSpaceFilter() {
+        User user = mAuthViewmodel.getUser();
+        if (user == null || user.getSpaces() == null || user.getSpaces().length <= 0) {
+            return null;
+        }
+        return createSpaceFilter(String.valueOf(Card.CARD_SPACE_TYPE_USER), String.valueOf(user.getSpaces()[0].getSpaceId()));
+    }
+
+    @Nullable
+    private Card findSingleCard(IFilter filter) {
+        BaseRepository<Card> mCardRepo = mDbManager.getCurrentDataBaseManager().getRepository(Card.class);
+        return mCardRepo.query(mCardRepo.startQuery().setWhereFilter(filter)).single();
+    }
+
     @Nullable
     public Card findCardById(String cardId) {
         BaseRepository<Card> mCardRepo = mDbManager.getCurrentDataBaseManager().getRepository(Card.class);
@@ -74,10 +107,32 @@
 
     @Nullable
     public Card findCardForTypeId(String typeId) {
-        // The result comes from the query's single() call on rows whose type_id matches.
-        IFilter typeIdFilter = new EqualsFilter("type_id", new String[]{typeId});
-        BaseRepository<Card> mCardRepo = mDbManager.getCurrentDataBaseManager().getRepository(Card.class);
-        return mCardRepo.query(mCardRepo.startQuery().setWhereFilter(typeIdFilter)).single();
+        // Looks in every space; the result comes from the query's single() call on rows whose
+        // type_id matches.
+        return findSingleCard(createTypeFilter(typeId));
+    }
+
+    /**
+     * Finds the card of the given type that belongs to the given space. Cards of the same type in
+     * other spaces are ignored.
+     */
+    @Nullable
+    public Card findCardForTypeIdInSpace(String typeId, @NonNull ISpace space) {
+        IFilter spaceFilter = createSpaceFilter(String.valueOf(space.getSpaceType()), String.valueOf(space.getSpaceId()));
+        return findSingleCard(new AndFilter(createTypeFilter(typeId), spaceFilter));
+    }
+
+    /**
+     * Finds the current user's own card of the given type, in the same space that deleteUserCards
+     * clears. Returns null when there is no stored user or the user has no spaces.
+     */
+    @Nullable
+    public Card findUserCardForTypeId(String typeId) {
+        IFilter userSpaceFilter = createUserSpaceFilter();
+        if (userSpaceFilter == null) {
+            return null;
+        }
+        return findSingleCard(new AndFilter(createTypeFilter(typeId), userSpaceFilter));
     }
 
     /**
@@ -85,17 +140,13 @@
      * is the user type. It does nothing when there is no stored user or the user has no spaces.
      */
     public void deleteUserCards() {
-        User user = mAuthViewmodel.getUser();
-        if (user == null || user.getSpaces() == null || user.getSpaces().length <= 0) {
+        IFilter userSpaceFilter = createUserSpaceFilter();
+        if (userSpaceFilter == null) {
             return;
         }
         BaseRepository<Card> mCardRepo = mDbManager.getCurrentDataBaseManager().getRepository(Card.class);
 
-        IFilter spaceFilter = new EqualsFilter("space_id", new String[]{String.valueOf(user.getSpaces()[0].getSpaceId())});
-        IFilter userFilter = new EqualsFilter("space_type", new String[]{String.valueOf(Card.CARD_SPACE_TYPE_USER)});
-        IFilter totalFilter = new AndFilter(spaceFilter, userFilter);
-
-        mCardRepo.deleteByFilter(totalFilter);
+        mCardRepo.deleteByFilter(userSpaceFilter);
     }
 
     public void deleteAll(){
@@ -111,11 +162,9 @@
     public void deletCardForSpace(@NonNull ISpace space) {
         BaseRepository<Card> mCardRepo = mDbManager.getCurrentDataBaseManager().getRepository(Card.class);
 
-        IFilter userFilter = new EqualsFilter("space_type", new String[] {String.valueOf(space.getSpaceType())});
-        IFilter establishmentFilter = new EqualsFilter("space_id", new String[]{String.valueOf(space.getSpaceId())});
-        IFilter totalFilter = new AndFilter(userFilter,establishmentFilter );
+        IFilter spaceFilter = createSpaceFilter(String.valueOf(space.getSpaceType()), String.valueOf(space.getSpaceId()));
 
-        mCardRepo.deleteByFilter(totalFilter);
+        mCardRepo.deleteByFilter(spaceFilter);
 
     }
 
